A sign-up response carries the client id and email the server sends back, but code using the response has no way to read either value. They only show up in the debug text. Callers that need the new client id or the confirmed email after a successful sign-up should be able to read them directly, just like message and code.

The class keeps six nullable fields filled from the JSON keys under its b_2 annotations. Only code, message and messageKey have getters, plus isSuccess for result. clientId and email are private and are used only by equals, hashCode and toString. After a successful sign-up, a caller that wants to store the client id or show the email it was registered under would have to dig it out of the toString text, such as "..., clientId=42, email=...)". That is fragile and clearly not intended. The header comment also says the other fields are "just exposed", which is not true for these two.

The fitting fix is to follow the pattern already in the class: public final getters that return the field unchanged. I considered an int-returning accessor with a fallback value, but the field is an Integer and the class never defaults anything. Returning the boxed value keeps null meaning "not sent", avoids an unboxing NullPointerException, and matches how getCode and getMessage pass null through. Making the fields public would also break the style and could confuse the JSON mapping.

Edge cases are simple. A response without client_id or email gives null from the new getters, and nothing is coerced. Names stay unchanged. equals, hashCode and toString are not touched, so comparisons and debug output stay as they are. Existing getters keep their behaviour. The new methods sit next to getCode so the accessors stay grouped, and the header comment is reworded so it says every field besides result has a plain getter. A test should deserialize a body with client_id 42 and an email and check that getClientId returns 42 and getEmail returns that string. A second test should check that a body with only result "error" gives null from both.

For example, with client_id 42 today, the value can only be reached through toString. With the new getters, getClientId() returns 42, and for a response without client_id it returns null instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Result of a sign-up request with result, message, message key, code, client id and email, all
- * nullable. Success is decided only by the result string being exactly "success"; the other fields
- * are just exposed or compared. equals and hashCode cover all six fields in the order result,
+ * nullable. Success is decided only by the result string being exactly "success"; every other field
+ * is exposed through a plain getter that passes null through, and is otherwise only compared.
+ * equals and hashCode cover all six fields in the order result,
  * message, messageKey, code, clientId, email.
  */
 package app.api.model;
@@ -33,8 +34,22 @@
     @b_2("result")
     private String result;
 
+    /**
+     * Client id sent back by the server, or null when the response carried none.
+     */
+    public final Integer getClientId() {
+        return this.clientId;
+    }
+
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Email sent back by the server, or null when the response carried none.
+     */
+    public final String getEmail() {
+        return this.email;
     }
 
     public final String getMessage() {
